The settings tests leave several parts of the settings path unchecked. Ticking the whistle box is tested, but clearing it again is not, so a listener that only reacts to "on" would pass. Only the background is tested when it is saved before the engine starts. A radius or whistle choice saved the same way could be ignored until the user touches the settings. The tap test also does not rule out one corner tap starting the settings activity twice. The suite should pin these behaviours down so that regressions in how the engine reads and follows preferences are caught.

The test class drives a Host, which builds, attaches and shows the wallpaper engine. It then checks three things. The first is which taps start the settings activity. The second is that choices made on a live LiveWallpaperSettings screen change host.painting. The third is that a background written to the LiveWallpaperService.PREFERENCES file before the Host exists is drawn from the start. Each of these checks covers one direction or one preference, and the gaps are easy to name.

In choicesOnTheSettingsScreenReachTheRunningPainting the whistle box only ever goes from unchecked to checked, and then whistleDetection is asserted true. Suppose the engine's preference listener sets the flag when the box turns on but never clears it. Or suppose it reads the value once and caches the first true. Either way this test still passes. A user who turns whistle detection off would keep the microphone-driven behaviour, and nothing here would show it. So I want a case that checks the box, confirms the flag is on, then clears the same CheckBoxPreference and asserts the flag is off. CheckBoxPreference.setChecked persists only when the value changes, so going true and then false is two real writes. I keep that in its own test rather than adding it to the end of the existing one. That way a failure says plainly which direction broke, and the bitmap and ad assertions stay as they are.

The start-up path has the same one-sided coverage. theSavedBackgroundIsShownFromTheStart proves that PREFERENCE_FON is read when the engine first reads the preferences. Radius and whistle could be read only inside the change listener and never at creation, and no test would catch it. The values I can assert with confidence are the ones the file already uses. Radius "2" gives a bubble bitmap Host.WIDTH / 2 wide, which is 240 for a width of 480. That bitmap's centre at (120, 120) is Color.rgb(150, 90, 40). The whistle flag is whistleDetection being true. A new test saves radius "2" and whistle true before building the Host and then asserts those three facts. I stay with these known values and do not guess what other radius choices produce.

Writing to the preferences file is now needed in two tests and for two value types, so I pull it into two small static helpers named save. The String form calls putString and the boolean form calls putBoolean, and both end with commit. The boolean form matches how a CheckBoxPreference stores its state, so the engine probably reads the whistle key with getBoolean. Saving it as a string would more likely make the engine fail to read it than test anything. The comment about commit writing synchronously before the Host is built moves onto the helpers, because that is where it is true. The background test then calls save(LiveWallpaperService.PREFERENCE_FON, "0") and keeps its assertion unchanged. It still expects Color.rgb(20, 110, 50) at (240, 400).

I also sharpen the tap test. After the tap at (360, 534) it reads one started intent and checks its component and FLAG_ACTIVITY_NEW_TASK. If the engine handled the event twice, say on both ACTION_DOWN and ACTION_UP, a second intent would sit in the queue unnoticed. Calling getNextStartedActivity once more and asserting null pins the rule that one tap gives one settings screen. The earlier misses at (359, 799) and (479, 532) stay exactly as they are, so no check is loosened.

Here is what the whistle case gives under each behaviour. Today, checking the box gives whistleDetection true and the test ends there, whether or not unchecking works. With the new case, checking gives true and unchecking must give false. A listener that ignores the false value leaves true in place, and assertFalse fails. For the start-up case the current suite builds a Host with default radius and whistle. With the new test the file holds radius "2" and whistle true before construction. If the engine reads them at creation, the bubble is 240 pixels wide from the first frame. If it only reads them on change, the width is whatever the default radius gives and the test fails.

There is an ordering edge case. Robolectric resets application state between tests, so values saved in one test should not leak into the next, and each new test sets everything it relies on. The whistle-off test opens the settings activity after the Host is running. It therefore exercises the live listener path, just as the existing choices test does, and not the start-up read.

I considered a boundary tap at exactly y 533 on its own. But the existing comments only fix the behaviour one pixel on either side of y 533, and the inside tap already sits at x 360. Asserting the exact edge would mean guessing whether the comparison is strict, so I leave it out. I also considered checking the stored preference strings after the settings screen changes them. That depends on the settings screen writing to the same named file, which is probably true but not something the assertions here need. The painting's state is the thing users see, and that is what the new cases assert.

The new code uses only what the file already has: Host, host.painting with bubbleBitmap, bg and whistleDetection, Robolectric.buildActivity, RuntimeEnvironment.getApplication, the preference constants, and the static JUnit asserts, where assertFalse comes with the existing wildcard import. No new imports are needed. The file header comment is widened so that it still describes everything the class checks: turning a choice off on the settings screen, and saved radius and whistle choices at start.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings path end to end on a Host: which taps open the settings screen, that choices
- * made on that screen reach the running painting's bitmaps and whistle flag, and that a background
- * saved before the engine starts is used from the first frame.
+ * Checks the settings path end to end on a Host: which taps open the settings screen and how often,
+ * that choices made on that screen reach the running painting's bitmaps and whistle flag, including
+ * turning the whistle off again, and that a background, radius or whistle choice saved before the
+ * engine starts is used from the first frame.
  */
 package com.ralrerio.e18_live_wall_bubble;
 
@@ -28,6 +29,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+	// commit writes synchronously before the Host is built, so the engine sees the value when it
+	// first reads the preferences.
+	private static void save(String key, String value) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(LiveWallpaperService.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
+	// A CheckBoxPreference stores a boolean, so the whistle choice is saved as one.
+	private static void save(String key, boolean value) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(LiveWallpaperService.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void onlyATapInTheBottomRightCornerOpensTheSettings() {
 		// The Host constructor creates, attaches and shows the engine, so taps reach a live
@@ -47,6 +63,8 @@
 		// The intent is started from a service, not an activity, so it must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One tap must open the settings once, not once per touch event.
+		assertNull(shadowOf(host.service).getNextStartedActivity());
 		host.end();
 	}
 
@@ -78,15 +96,41 @@
 	}
 
 	@Test
+	public void clearingTheWhistleBoxOnTheSettingsScreenStopsDetection() {
+		Host host = new Host();
+		LiveWallpaperSettings settings = Robolectric
+				.buildActivity(LiveWallpaperSettings.class).setup().get();
+		CheckBoxPreference whistle = (CheckBoxPreference) settings
+				.findPreference(LiveWallpaperService.PREFERENCE_WHISTLE);
+		whistle.setChecked(true);
+		assertTrue(host.painting.whistleDetection);
+		// Taking the tick away again must reach the running painting as well.
+		whistle.setChecked(false);
+		assertFalse(host.painting.whistleDetection);
+		host.end();
+	}
+
+	@Test
 	public void theSavedBackgroundIsShownFromTheStart() {
-		// commit writes synchronously before the Host is built, so the engine sees the value when
-		// it first reads the preferences.
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences(LiveWallpaperService.PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putString(LiveWallpaperService.PREFERENCE_FON, "0").commit();
+		save(LiveWallpaperService.PREFERENCE_FON, "0");
 		Host host = new Host();
 		assertEquals(Color.rgb(20, 110, 50), host.painting.bg.getPixel(
 				Host.WIDTH / 2, Host.HEIGHT / 2)); // fon4
 		host.end();
 	}
+
+	@Test
+	public void theSavedRadiusAndWhistleAreUsedFromTheStart() {
+		save(LiveWallpaperService.PREFERENCE_RADIUS, "2");
+		save(LiveWallpaperService.PREFERENCE_WHISTLE, true);
+		Host host = new Host();
+		// Radius choice "2" read at start must already give the 240 pixel bubble, no settings
+		// change needed.
+		Bitmap bubble = host.painting.bubbleBitmap;
+		assertEquals(Host.WIDTH / 2, bubble.getWidth());
+		assertEquals(Color.rgb(150, 90, 40), bubble.getPixel(Host.WIDTH / 4,
+				Host.WIDTH / 4)); // bear
+		assertTrue(host.painting.whistleDetection);
+		host.end();
+	}
 }
